The local test server can fall out of step with the game's cipher, or crash, in three cases. Reading a message before the key has been sent throws a NullPointerException instead of returning the plain bytes, although sending at that stage already works. Sending a second key leaves the old key positions in place, which can run past the end of a shorter key. Writing an array encrypts it in place, so sending the same array again puts garbage on the wire. The server should handle all three the way the client does, so tests can cover connection setup and rekeying.

The server in the test helpers is meant to mirror the game's NetworkManager. A message is a command byte, a two-byte length and the data. Before the key goes out, traffic is plain. After it, each direction xors its bytes with the key and keeps its own walking position in it. The send side mostly gets this right. The loop in `write` checks `key != null`, so a message sent before `sendKey` goes out unencrypted, and `connected` relies on that when it hands over the key. The receive side does not match. `decrypt` indexes `key[receiveIndex]` with no such check.

So a test that accepts a connection and calls `read()` before sending any key gets a NullPointerException on the command byte. This is not a timeout or a protocol error; the helper itself fails. A client that sends anything before the handshake finishes is a case worth testing, and the helper cannot read it today. The fix is to make `decrypt` hand the byte back unchanged while `key` is null. That gives the same rule as `write`: no key means plain bytes in both directions.

The second weakness is in `sendKey`. It sends the key message, clones the bytes into `key` and runs the xor across them. It never touches `sendIndex` or `receiveIndex`. For the first key this works only by accident, because both fields are still at their initial 0. Nothing was encrypted before, so neither walked. For any later key the positions carry over from the old key. If the new key is shorter, the next `write` or `decrypt` indexes past its end.

Here is a concrete case. After `connected` the key is 3, 6, 15 and `sendIndex` is 0. A test sends one message with two data bytes: command, 0, 2 and the two bytes, five bytes in all. That leaves `sendIndex` at 5 % 3 = 2. Then the test calls `sendKey(new byte[] { 7 })`. The key message is the command, 0, 2, then the length byte 1 and the key byte 7, again five bytes. These are encrypted with the old key at positions 2, 0, 1, 2, 0, which leaves `sendIndex` at 1. Now `key` becomes the single byte 7, since the running xor loop does nothing for one byte. The next `send` evaluates `key[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Even with a key of the same length, the server would start mid-key while the client probably starts at the beginning. Every byte would then be wrong, and nothing would fail.

I want each new key to behave exactly like the first one: both positions start at the first byte. Resetting `sendIndex` and `receiveIndex` right after `key` is replaced does that. The order matters. The key message must still be encrypted with the old key at its old position, because the client can only read it with the key it already holds. So the reset belongs after the `send` call and together with the assignment to `key`, never before the send. I also considered wrapping the old positions modulo the new length. That avoids the exception but picks an arbitrary offset the client has no reason to share. Starting over at 0 is the one rule already proven by the first handshake.

Whether NetworkManager itself resets both positions on a new key still has to be checked against its code. It probably does, since its first key starts at position 0 as well and the helper says it walks the same way. If it does not, the helper would no longer index out of bounds, but a mismatch would still not fail loudly.

The third weakness is that `write` xors the caller's array in place, and its comment says so. `send` is unaffected, because it always passes a fresh array from `ByteArrayOutputStream.toByteArray()`. But `write` is also how a test pushes raw bytes, for example a message split across two writes or one it wants to repeat. Take the array 1, 0, 0 with key 3, 6, 15 at position 0. The first `write` turns the array into 2, 6, 15 and sends that. The position is back at 0, so a second `write` of the same array xors it again and sends 1, 0, 0. That is the plaintext, and the client decrypts it into 2, 6, 15. A test that resends a message, or checks the bytes it passed in, gets confusing results that look like client bugs.

Cloning the array at the top of `write` and xoring the clone fixes this. The bytes on the wire and the walk of `sendIndex` stay exactly as they are. Only the side effect on the caller's array goes away, and I'll rewrite the comment to say the caller's array is left alone. A caller that relied on seeing its array encrypted afterwards would notice. That reliance would be odd in a test helper, and the comment only described the behaviour rather than calling it a feature.

I thought about making `write` take a length or offset, or about moving the xor into `send` only. Both would change how tests call the server. Keeping the signature and copying is the smallest change with the right behaviour, and the extra allocation per message does not matter in tests.

There is one edge case I won't try to paper over. With rekeying, the client may have sent messages under the old key before it read the new one. The server cannot tell those bytes apart from bytes sent under the new key. After the reset it would decrypt them from position 0 of the new key. A test that rekeys should therefore read everything the client has sent before calling `sendKey` again. That is a property of the protocol, not something the helper can fix, but it is worth stating where the positions are reset.

The header comment describes the protocol, so it should also say that traffic is plain in both directions until the key is sent, and that each key starts both positions from its first byte. The comment in `write` must stop claiming an in-place xor. `decrypt` gets a short comment explaining the null case, so nobody later adds a strict check there.

A test should pin down three things. First, accept a connection without a key and read the client's first message; its command and length must arrive intact. Second, after `connected`, send a message, rekey with a one-byte key, send another message, and check that the client decodes it instead of the server throwing. Third, write the same array twice after the key and check that the client receives the same message both times. The existing `connected` path must still work unchanged. There the key goes out plain, `key` becomes 3, 6, 15 with both positions at 0, and the client's `encrypted` flag flips as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests: a headless emulator started once, the game set up without its
  * loop, polling waits, simulated taps, packets built from typed fields, and a local socket server.
  * The server mirrors NetworkManager: a message is a command, a two-byte big-endian length and the
- * data. Once the key is sent, each direction xors with its own walking key position.
+ * data. Until the key is sent both directions are plain. Once it is sent, each direction xors with
+ * its own walking key position, and each key, a later one too, starts both positions at its first
+ * byte.
  */
 package unnamed;
 
@@ -182,7 +184,13 @@
 			data.write(bytes.length);
 			data.write(bytes);
 			send((byte) -27, data.toByteArray());
+			// The key message itself went out under the old key at its old position. From here
+			// both directions start over at the first byte of the new key, as they did for the
+			// first one; positions left from an earlier key could lie beyond a shorter new key.
+			// Messages the client sent under the old key should be read before a new key is sent.
 			key = bytes.clone();
+			sendIndex = 0;
+			receiveIndex = 0;
 			// The running xor turns 3, 5, 9 into 3, 6, 15, the key the client is then expected to
 			// hold.
 			for (int i = 0; i < key.length - 1; i++)
@@ -199,8 +207,9 @@
 		}
 
 		void write(byte[] bytes) throws IOException {
-			// Xors the caller's array in place and walks sendIndex across messages, as
-			// NetworkManager does.
+			// Xors a copy, so the caller's array is left alone and can be sent again, and walks
+			// sendIndex across messages, as NetworkManager does.
+			bytes = bytes.clone();
 			for (int i = 0; key != null && i < bytes.length; i++) {
 				bytes[i] ^= key[sendIndex];
 				sendIndex = (sendIndex + 1) % key.length;
@@ -210,6 +219,9 @@
 		}
 
 		private byte decrypt(byte b) {
+			// Until the key is sent the client writes plain bytes, just as write sends them.
+			if (key == null)
+				return b;
 			b ^= key[receiveIndex];
 			receiveIndex = (receiveIndex + 1) % key.length;
 			return b;
